The boss tests check switching store in one direction only. The switch screen's second row is tapped, the home title changes to the other store, and the grid keeps a single divider. Nothing checks that the owner can switch back to the first store. Nothing checks that the home title, the store-info screen and store-specific lists follow that second switch, or that the divider count still holds after two switches. Add a case that switches away and back, picking each store by its shown name rather than by row. It should confirm at each step that the screens show the current store.

Today the store switch is covered by one test, switchStoreAboutUsAndClearCache. It opens my-grid cell 11 and expects two rows in rv_switchMd. It taps row 1, expects the toast "切换店铺成功" and a finishing screen, then returns home. There it asserts the company name "悦美生活馆（西湖店）" and exactly one item decoration on rv_bossHome, with the message "one divider after the switch". After that the same test checks today's staff list and then moves on to the about-us screen and the cache clearing. So the switch is exercised exactly once, towards the second store, and never reversed.

That leaves a real gap. Whatever the app stores as the current store after a switch, the first switch could set it correctly while a second switch does not. The first store could also be cached somewhere and never reloaded. The divider check is the clearest case. The existing comment says returning home "must leave exactly one item decoration on the grid, not add another". That wording shows the home grid is rebuilt on return and that duplicate decorations have been a concern. A guard that only stops the first duplicate would still read 1 after one switch and 2 after two. Checking once cannot tell these apart.

The existing test also relies on the row position: tap(rv, 1) assumes the second store is second in the list. For a single switch from the first store that is fine. Going back is less certain, because a switch list may put the current store first or mark it. I don't want the new case to depend on the order of the rows. So the store to switch to is found by its shown name. I read the texts of each bound row through findViewHolderForAdapterPosition and the existing texts helper, then tap the row whose joined text contains the full store name. If no row names the store, the test fails with a message that names it, rather than tapping the wrong row.

Because the test opens the switch screen twice, the steps go into a private helper, switchStore. It opens cell 11 through my, finds and taps the row, and checks the toast and that the screen finishes. These are the same two checks the existing test makes after its tap. The helper sits next to my and pull with the other helpers.

I keep the existing test exactly as it is. It still asserts that the list holds two stores and that a tap on row 1 switches. Rewriting it on top of the new helper would drop the row-count check and the position-based tap, which would loosen it. The new case lives beside it as its own test, switchingStoreAndBackFollowsTheCurrentStore. One failure then points at the round trip, not at the cache clearing that follows in the other test.

The new test logs in with BOSS and keeps a reference to rv_bossHome from the main activity. It switches to "悦美生活馆（西湖店）", taps tv_home and asserts the home company name and one decoration. Then it opens my-grid cell 0 and checks that tv_bossMdName on BossStoresInfoActivity names the same store. That last assertion is new: it shows that a screen outside the home page also follows the switch. Next it switches to "悦美生活馆（中山路店）", returns home, and asserts that name and still one decoration, with a message saying two switches have happened.

For the first store I can pin values that the file already asserts elsewhere for a fresh login. BossStoresInfoActivity shows "悦美生活馆（中山路店）" with an area of "180". Home-grid cell 8, the withdrawal review list, holds two pending requests. Both come from storeInfoEditAndLicencePhotoUpload and withdrawalApprovalPassAndRefuse, which assume the same starting data. After the round trip, the new test asserts all three. If the area, or the request count of 2, came back different, the app would be showing another store's data after the switch back.

As an example, take a fresh login. Under the present tests the only switch gives the home name "悦美生活馆（西湖店）" and 1 decoration, and nothing more is asked. Under the new case the sequence is checked in full. First comes "悦美生活馆（西湖店）" on home with 1 decoration, and the same name on the store-info screen. Then comes "悦美生活馆（中山路店）" on home with 1 decoration, that name and "180" on the store-info screen, and 2 items in rv_sh. A faulty second switch that kept the 西湖店 title would fail at the second assertion on the company name. A doubled divider would fail with "one divider after two switches".

Row lookup has one edge case. findViewHolderForAdapterPosition returns null for a row that is not laid out. With two short rows in a full-size RecyclerView under Robolectric, both should be bound; that still has to be checked against the row layout. The null check keeps the loop safe. A missing row turns into the "no row for" failure, not a NullPointerException. I match on the full store name, and neither full name contains the other, so the lookup never finds two rows.

I also decide what the test leaves out. After the switch, the existing test checks that today's staff list starts with "林佳", the second store's staff. I don't assert the first store's staff by name, because these tests never show who starts its today list, and guessing would make the case brittle. The withdrawal list and the store area are store-specific values the file already relies on, so they are enough to show that the data followed.

The only other change is the class header comment. It lists what the tests check and says "switching store". It should now say the store is switched and switched back, so the comment stays true. The same comment's warning about hard-coded cell positions still applies, since the helper opens cell 11 and the test uses cells 0 and 8. No imports are needed: RecyclerView and its nested ViewHolder are already available, and every other call goes through helpers the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the store owner's money and account screens: withdrawal review, the income report by tab
  * and month, a rating opened from a notification, the store-info edit with a licence photo, the
- * staff list and adding staff, the bill, evaluations, work summaries, switching store and clearing
- * the cache. Each test logs in with BOSS, opens a screen through a fixed cell of the home or "my"
+ * staff list and adding staff, the bill, evaluations, work summaries, switching store (and back) and
+ * clearing the cache. Each test logs in with BOSS, opens a screen through a fixed cell of the home or "my"
  * grid, acts on it, and asserts on toasts, view text and server rows. Because the cell positions
  * are hard-coded, reordering either grid changes which screen a test reaches. The my helper first
  * switches to the "my" tab, and pull simulates the drag that refreshes a list.
@@ -268,12 +268,56 @@
         assertEquals(View.GONE, main.findViewById(R.id.fl_bossCleanAnim).getVisibility());
     }
 
+    @Test
+    public void switchingStoreAndBackFollowsTheCurrentStore() {
+        MainActivity main = login(BOSS);
+        RecyclerView home = main.findViewById(R.id.rv_bossHome);
+        // Away to the second store: home and the store-info screen both name it.
+        switchStore(main, "悦美生活馆（西湖店）");
+        click(main, R.id.tv_home);
+        assertEquals("悦美生活馆（西湖店）", text(main, R.id.tv_bossHomeCompanyName));
+        assertEquals("one divider after the switch", 1, home.getItemDecorationCount());
+        assertEquals("悦美生活馆（西湖店）", text(my(main, 0, BossStoresInfoActivity.class), R.id.tv_bossMdName));
+
+        // And back to the first store. A second switch must not add another divider either.
+        switchStore(main, "悦美生活馆（中山路店）");
+        click(main, R.id.tv_home);
+        assertEquals("悦美生活馆（中山路店）", text(main, R.id.tv_bossHomeCompanyName));
+        assertEquals("one divider after two switches", 1, home.getItemDecorationCount());
+        // The first store's own data is shown again: its area and its two pending withdrawals.
+        BossStoresInfoActivity info = my(main, 0, BossStoresInfoActivity.class);
+        assertEquals("悦美生活馆（中山路店）", text(info, R.id.tv_bossMdName));
+        assertEquals("180", text(info, R.id.et_bossMdMianJi));
+        click(main, R.id.tv_home);
+        ShenHeCashActivity sh = cell(main, R.id.rv_bossHome, 8, ShenHeCashActivity.class);
+        assertEquals(2, ((RecyclerView) sh.findViewById(R.id.rv_sh)).getAdapter().getItemCount());
+    }
+
     // ---- helpers
 
     private static <T extends Activity> T my(MainActivity main, int pos, Class<T> type) {
         // Switches to the "my" tab first, since those cells only exist there.
         click(main, R.id.tv_my);
         return cell(main, R.id.rv_bossMy, pos, type);
+    }
+
+    /**
+     * Opens the store switch screen from my-grid cell 11 and taps the row that names the given
+     * store, so the test does not depend on the order of the rows. The switch must be confirmed
+     * by a toast and close the screen.
+     */
+    private static void switchStore(MainActivity main, String name) {
+        SwichMenDianActivity sw = my(main, 11, SwichMenDianActivity.class);
+        RecyclerView rv = sw.findViewById(R.id.rv_switchMd);
+        int row = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && String.join("|", texts(h.itemView)).contains(name)) row = i;
+        }
+        assertTrue("no row for " + name, row >= 0);
+        tap(rv, row);
+        assertEquals("切换店铺成功", toast());
+        assertTrue(sw.isFinishing());
     }
 
     /** Drags the list down from its top past the loading header and lets go. */
